LevelSet143 can only hand out all twenty levels of the set at once, and every call reloads all of them, even when a screen needs a single level or a short run. Let callers ask for one level, or a run of consecutive levels, by level number and have only those reloaded. They should be the same items the full list holds, and stay correct if a caller has altered that list. Numbers outside the set should be refused. A build that fails partway must not leave a short set behind for later calls. Existing getLevels(Context) calls otherwise behave as today.

Today the only way into the set is getLevels(Context). It builds twenty items when the static list is empty, then walks the whole list calling load() on each, and returns the static list itself. A caller that wants level 7 has to take the lot, knowing that level 7 sits at position 6. On a repeat call nothing is built, yet twenty load() calls still run so that one item can be used. What load() costs has to be checked in WordItem; it is probably a read of saved state, which is worth not repeating nineteen times for nothing.

The cause is that building and reloading live in one method with no seam between them. Building has to cover the set, because the code is one straight run of twenty blocks, each calling its own WordPackLoader8 method. Reloading has no such need: it is a plain loop over items that already exist. So I separate the two. The build block moves behind a private method, getLevels(Context) becomes that build plus the existing loop, and the new entry points share the build and reload only what they are asked for.

I also consider building single levels on demand, which would save loader work on the first call too. That means turning all twenty blocks into something selectable by number, and it leaves the shared list in an awkward state where some levels exist and others do not. getLevels(Context) has to return the complete list anyway, so the build stays whole and the first request still pays for it. The saving I am after is on reloads, and I do not claim more than that.

Looking a level up by its position in the shared list is tempting but wrong. The method returns the static field, and its own comment says that anything a caller adds or removes is seen by every later call. If some caller removes the first entry, position 0 holds level 2, and a request for level 1 would quietly yield the wrong puzzle. I therefore keep a second private list, filled from the first as soon as the build finishes and never handed out. Both hold the same WordItem instances, so a level reached by number is the one in the shared list as built, not a duplicate with its own state.

That second list also settles a weakness in how the present code decides whether it has built. It tests only levels.size()==0. If a loader throws while level 7 is being prepared, six items are already in the list, so the next call skips construction and returns six levels as though that were the set. A request for level 20 would then have nothing to find. Because the private copy is filled last, its being empty means no build has completed, and I can test for that as well.

When either list is empty, the build clears both and starts over. On a first call both clears do nothing. After a failure partway, the leftover six items go and the blocks run again from level 1, so nothing is appended twice. Clearing the private copy at the start matters for one more case: a caller empties the shared list, which triggers a rebuild as it does now, and that rebuild fails. Without the clear, the old copy would still look complete and hide the short list.

For the public shape I add getLevel for one number and an overload of getLevels taking a first and last number, both included. The single lookup is a range of one, so the bounds check and the reload loop exist only once for the two new methods. The overload differs in parameter count, so existing calls with just a Context still resolve to the same method. The ranged version returns a fresh ArrayList, which a caller may reorder or trim without touching the shared one.

Take a repeat request for level 7 once everything is built. Under the present code the caller runs getLevels(context).get(6), with twenty load() calls. Under the new code getLevel(context, 7) takes the sublist from index 6 up to but excluding 7, which is one item, and calls load() once. For levels 5 to 8 the sublist runs from 4 to 8, giving four items and four load() calls.

Numbers outside 1 to 20, or a first number greater than the last, raise IllegalArgumentException with the requested numbers in the message. The check comes before the build, so asking for level 0 or 21 does not set off twenty loader calls only to fail. A reversed range such as 8 to 5 is probably a caller's mistake, so I refuse it too instead of returning an empty list.

Several comments stop being true and need to follow the code. The header says every call reloads all items, and the field comment says an empty list is the only sign that construction has not happened. The note on append order should also say that numbering now depends on it, since a block placed out of sequence would give the wrong level for a number.

Tests should pin that getLevel(context, 1) and getLevel(context, 20) return the same instances as positions 0 and 19 of an unaltered full list, and that removing the first entry of that list does not change what number 1 gives. They should also cover a range's size and order, the refusals for 0, 21 and a reversed pair, and the rebuild after a loader throws. Counting load() calls would confirm the point of the change, though that probably needs a way to observe WordItem. Neither the old code nor the new synchronizes the build, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the twenty levels of set 143 as one static, lazily built list. The first call creates
  * each WordItem, passes the Context and that item's getWords() result to its own WordPackLoader8
- * method, and appends the item. Every call, including the first, then runs load() on all items and
- * returns the same list, so each caller shares one instance.
+ * method, and appends the item. getLevels(Context) then runs load() on all items and returns the
+ * same list on every call, so each caller shares one instance. getLevel and the ranged getLevels
+ * hand out the same items by level number and run load() only on those asked for.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -14,17 +15,58 @@
 import java.util.ArrayList;
 
 public class LevelSet143 {
+    // Level numbers run from 1 to this value.
+    private static final int LEVEL_COUNT = 20;
+
     /**
-     * An empty list is the only sign that construction has not happened yet; the list lives as
+     * The shared list that getLevels(Context) returns, so callers may change it; the list lives as
      * long as the class does.
      */
     private static ArrayList<WordItem> levels = new ArrayList<WordItem>();
 
-    // Builds the level list once, then reloads every level on each call.
+    /**
+     * The same items in level order, never handed out, so lookups by number do not depend on what
+     * callers do to the shared list. It is empty until a build has run to its end.
+     */
+    private static ArrayList<WordItem> numberedLevels = new ArrayList<WordItem>();
+
+    // Builds the level list if needed, then reloads every level on each call.
     public static ArrayList<WordItem> getLevels(Context context) {
-        // After the first call fills the list, later calls skip to the reload loop. If a caller
-        // empties the returned list, the next call rebuilds all twenty items.
-        if (levels.size()==0) {
+        buildIfNeeded(context);
+        for (int i=0; i<levels.size(); i++)
+            levels.get(i).load();
+        // This returns the static field itself, so anything a caller adds or removes is seen by
+        // every later call.
+        return levels;
+    }
+
+    // Returns the level with the given number, from 1 to 20, and reloads that level alone.
+    public static WordItem getLevel(Context context, int number) {
+        return getLevels(context, number, number).get(0);
+    }
+
+    /**
+     * Returns the levels numbered first to last, both included, and reloads only those. The list
+     * is a new one on each call, but its items are the shared ones.
+     */
+    public static ArrayList<WordItem> getLevels(Context context, int first, int last) {
+        // Bad numbers are refused before anything is built.
+        if (first<1 || last>LEVEL_COUNT || first>last)
+            throw new IllegalArgumentException("No levels " + first + " to " + last + " in set 143");
+        buildIfNeeded(context);
+        ArrayList<WordItem> range = new ArrayList<WordItem>(numberedLevels.subList(first-1, last));
+        for (int i=0; i<range.size(); i++)
+            range.get(i).load();
+        return range;
+    }
+
+    // Creates all twenty items unless a finished build is already in place.
+    private static void buildIfNeeded(Context context) {
+        // If a caller empties the shared list, the next call rebuilds all twenty items. The same
+        // happens after a build that failed partway, whose leftovers are dropped first.
+        if (levels.size()==0 || numberedLevels.size()==0) {
+            levels.clear();
+            numberedLevels.clear();
             // The arguments are the set number 143, the level index from 1 to 20, and a third
             // value that is 3 for every level here.
             WordItem levelItem1 = new WordItem(143, 1, 3);
@@ -32,7 +74,8 @@
             // the same one.
             WordPackLoader8.addWordLists(context, levelItem1.getWords());
             // Levels are appended in index order, so list position i holds level i + 1. For
-            // example, get(0) is level 1 and get(19) is level 20.
+            // example, get(0) is level 1 and get(19) is level 20. Lookups by number rely on this
+            // order.
             levels.add(levelItem1);
             WordItem levelItem2 = new WordItem(143, 2, 3);
             WordPackLoader8.addWordPacks2(context, levelItem2.getWords());
@@ -91,13 +134,8 @@
             WordItem levelItem20 = new WordItem(143, 20, 3);
             WordPackLoader8.addEntries(context, levelItem20.getWords());
             levels.add(levelItem20);
+            // Filled last, so it stays empty if any loader call above throws.
+            numberedLevels.addAll(levels);
         }
-        // This loop runs on every call. A first call makes twenty load() calls right after
-        // building, and a repeat call makes the same twenty but skips the loader calls above.
-        for (int i=0; i<levels.size(); i++)
-            levels.get(i).load();
-        // This returns the static field itself, so anything a caller adds or removes is seen by
-        // every later call.
-        return levels;
     }
 }
